Network events cannot say what they mean for the request they belong to. An error, a timeout and a cancellation are all built with the same success result as a normal response, so code that wants to know whether a request is still running or how it ended has to compare against each event by hand. Let each network event tell whether it leaves a request running, answered, failed or cancelled, or says nothing about it, and let callers follow one request across a series of events. Events reported today must keep their type, name and result.

NetworkEvent takes an event type and an event name and hands both to Event together with a fixed ApiResult.Success. That constant applies to every subclass, so NetworkError, NetworkTimeout and NetworkCancel carry the same result as NetworkResponse. What separates them is the object identity, since the two strings are decoded from the same empty byte arrays in every object. Nothing in the type says that a timeout is a failure, or that a retry puts a request back in flight.

Any code that wants to show a spinner, or to count how requests end, therefore has to write its own when over the objects. That knowledge belongs next to the events: whoever adds or reads NetworkTimeout here knows it is a failed request, while a screen that merely receives a NetworkEvent should not have to keep a private list of which objects count as failures.

The tempting fix is to replace ApiResult.Success with something else for the failing events. I decide against it. The result goes up to Event and is probably part of what gets reported, so changing it would alter existing tracking data. It may also describe the reporting itself rather than the network call, which would have to be checked first. It would not be enough anyway: a success or failure value cannot express "running again" or "cancelled by the caller". So the result stays, and the meaning for the request becomes a separate property.

I add a nested enum, RequestState, with NONE, RUNNING, ANSWERED, FAILED and CANCELLED, each with an isFinished flag. I prefer ANSWERED to a word like succeeded because NetworkResponse only says that a response came; whether the response was a good one is not something this event knows. Error and timeout share FAILED, since the object itself already tells them apart for anyone who cares about the cause. An enum also suits this better than a pair of booleans, which would allow combinations that make no sense, such as failed but not finished.

The state arrives as a third constructor parameter with NONE as its default. The default is deliberate: an event that concerns the connection rather than one request should not be forced to pick a state, and any subclass that passes only the type and name still compiles. NetworkConnect, which the credit news screen reports, is such a case and gets NONE. The price is that a future event with a real effect on a request can forget to say so, which the comment on the property should help to prevent. Six objects name a state: NetworkRequest and NetworkRetry are RUNNING, NetworkResponse is ANSWERED, NetworkError and NetworkTimeout are FAILED, and NetworkCancel is CANCELLED.

A single event's state is not quite enough to follow a request, because events with NONE must not wipe out what is already known. Hence requestStateAfter, which takes the previous state and returns the next one. It has three rules: an event with NONE keeps the previous state, a finished request is not finished a second time, and in every other case the event's own state wins. It is a pure function and the events stay stateless, which matters because they are singleton objects shared by everything that reports them.

The second rule covers a sequence that is easy to get wrong. Cancelling a call often makes the transport raise an error right afterwards. If the last event simply won, a request the user cancelled would end up as FAILED. With the rule, the first ending stands until NetworkRequest or NetworkRetry starts things again. The same rule means that a response arriving after a timeout does not turn FAILED into ANSWERED, which I think is right, since the caller has by then given up on that attempt.

Take NetworkRequest, NetworkTimeout, NetworkRetry, NetworkResponse. Today all four carry ApiResult.Success and offer nothing but their object identity to go by. With the new function, starting from NONE, the states are RUNNING, FAILED, RUNNING and ANSWERED. For NetworkRequest, NetworkCancel, NetworkError the states are RUNNING, CANCELLED and CANCELLED, although NetworkError on its own still has FAILED as its requestState. A NetworkConnect in the middle of either sequence leaves the state as it was.

There is a limit worth keeping in mind: the events hold no request identifier, so two requests in parallel cannot be told apart from the events alone. The caller has to keep one state per request and feed it only the events of that request. Existing uses are not affected. The news screen passes NetworkCancel to trackEvent as before, and since no new subclass appears, a when that already covers all events stays complete. One thing to check is that Event has no member of its own called requestState, which seems unlikely.

Tests should pin the state of each of the six objects, and NONE for NetworkConnect. For requestStateAfter they should cover the retry sequence, the error after a cancel, the late response after a timeout, and an event with NONE applied to both a running and a finished request. A check that isFinished is false only for NONE and RUNNING would catch a later enum entry given the wrong flag. The type and name arguments of the objects stay as they are, so they need no new test.

@@ -7,8 +7,56 @@
  * Represents a network event.
  */
 sealed class NetworkEvent(
-    eventType: String, eventName: String
+    eventType: String,
+    eventName: String,
+    /**
+     * The state in which this event leaves the request it belongs to.
+     * Events that do not concern a single request keep [RequestState.NONE].
+     */
+    val requestState: RequestState = RequestState.NONE
 ) : Event(ApiResult.Success, eventType, eventName) {
+
+    /**
+     * Represents the state of a single network request.
+     *
+     * @property isFinished whether the request is over, unless it is started again.
+     */
+    enum class RequestState(val isFinished: Boolean) {
+        /**
+         * Nothing is known about the request.
+         */
+        NONE(false),
+
+        /**
+         * The request is under way.
+         */
+        RUNNING(false),
+
+        /**
+         * A response has arrived, whatever its content.
+         */
+        ANSWERED(true),
+
+        /**
+         * The request ended without a response.
+         */
+        FAILED(true),
+
+        /**
+         * The request was given up by the caller.
+         */
+        CANCELLED(true)
+    }
+
+    /**
+     * Returns the state of a request that was in the [previous] state before this event.
+     * The first ending of a request stands until the request is started again.
+     */
+    fun requestStateAfter(previous: RequestState): RequestState = when {
+        requestState == RequestState.NONE -> previous
+        previous.isFinished && requestState.isFinished -> previous
+        else -> requestState
+    }
 
     /**
      * Represents a network connect event.
@@ -28,16 +76,20 @@
 
     /**
      * Represents a network request event.
+     * Leaves the request [RequestState.RUNNING].
      */
     object NetworkRequest : NetworkEvent(
+        requestState = RequestState.RUNNING,
         eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
 
 
     /**
      * Represents a network response event.
+     * Leaves the request [RequestState.ANSWERED].
      */
     object NetworkResponse : NetworkEvent(
+        requestState = RequestState.ANSWERED,
         eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
@@ -45,8 +97,10 @@
 
     /**
      * Represents a network error event.
+     * Leaves the request [RequestState.FAILED].
      */
     object NetworkError : NetworkEvent(
+        requestState = RequestState.FAILED,
         eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
@@ -54,8 +108,10 @@
 
     /**
      * Represents a network retry event.
+     * Leaves the request [RequestState.RUNNING] again.
      */
     object NetworkRetry : NetworkEvent(
+        requestState = RequestState.RUNNING,
         eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
@@ -63,8 +119,10 @@
 
     /**
      * Represents a network timeout event.
+     * Leaves the request [RequestState.FAILED].
      */
     object NetworkTimeout : NetworkEvent(
+        requestState = RequestState.FAILED,
         eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
@@ -88,8 +146,10 @@
 
     /**
      * Represents a network cancel event.
+     * Leaves the request [RequestState.CANCELLED].
      */
     object NetworkCancel : NetworkEvent(
+        requestState = RequestState.CANCELLED,
         eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
